Session results exports can carry the average score of a session, and per-question statistics cover mean, median, variance and standard deviation. There is no agreed property name for the spread of scores: the highest and lowest session score, or the minimum and maximum score of a question. Exports that want to show how far scores ranged need shared, documented names for these values, like every other statistic has.

This interface is the single vocabulary of property names for the session results JSON data used by the export model. The export service implements it, so every constant declared here is available there and probably in the concrete exporters derived from it. For the session summary there are SESSION_NAME, DATE_CREATED, participant counts and AVERAGE_SCORE. For question statistics there are MEAN, MEDIAN, VARIANCE and STANDARD_DEVIATION. Nothing names the bounds of the scores. An exporter that wants to report the best and worst result has to invent a string literal of its own, which defeats the purpose of keeping these names in one place.

The fix belongs in the same two groups where the neighbouring statistics already sit. Next to AVERAGE_SCORE I want HIGHEST_SCORE ("highestScore") and LOWEST_SCORE ("lowestScore") for the session level. Next to STANDARD_DEVIATION I want MINIMUM ("minimum") and MAXIMUM ("maximum") for question statistics. The naming follows the split the interface already uses. Session-level properties carry a "Score" suffix, as averageScore does. Question statistics use the bare statistical term, as mean and median do. I am not reusing RANGE. Its comment ties it to range properties, which sit next to KEYWORDS and ACCEPTABLE_VALUE and are probably the range a numeric answer must fall into. Giving it a second meaning would be confusing. A single combined "spread" object would also not fit, because every statistic here is a flat property name.

These are plain String constants, so nothing that exists today changes. Every current name keeps its value, and whatever the export service reads through the interface still resolves the same way. For example, a session with an average of 72.5 still exposes it under "averageScore", exactly as now. What is new is that an export can also place, say, 98 under "highestScore" and 41 under "lowestScore". A question whose scores run from 0 to 10 can then report "minimum" as 0 and "maximum" as 10 next to "mean" and "median". Today those last two keys have no agreed name at all.

One thing still has to be checked. The export service and its subclasses inherit these fields, so a local constant or field named HIGHEST_SCORE, LOWEST_SCORE, MINIMUM or MAXIMUM in one of them would now hide the inherited one. That is probably not the case, but it is worth a search. The values are also keys that templates or consumers of the JSON will match against, so their spelling has to stay stable once it ships. Existing keys stay untouched for the same reason.

A test should pin the literal values of the four new names, so that an accidental rename is caught. It should also build export data for a small session with known scores, for example 41, 72 and 98, and assert that the session-level bounds come out under "lowestScore" and "highestScore". The question-level bounds should come out under "minimum" and "maximum", alongside the existing statistics.

@@ -31,6 +31,14 @@
     */
    String AVERAGE_SCORE = "averageScore";
    /**
+    * Name for highest score properties within session results JSON data.
+    */
+   String HIGHEST_SCORE = "highestScore";
+   /**
+    * Name for lowest score properties within session results JSON data.
+    */
+   String LOWEST_SCORE = "lowestScore";
+   /**
     * Name for question count properties within session results JSON data.
     */
    String QUESTION_COUNT = "questionCount";
@@ -160,6 +168,14 @@
     */
    String STANDARD_DEVIATION = "standardDeviation";
    /**
+    * Name for minimum score properties within question statistics of session results JSON data.
+    */
+   String MINIMUM = "minimum";
+   /**
+    * Name for maximum score properties within question statistics of session results JSON data.
+    */
+   String MAXIMUM = "maximum";
+   /**
     * Name for difficulty discrimination properties within session results JSON data.
     */
    String DIFFICULTY_DISCRIMINATION = "difficultyDiscrimination";
